Code that holds one of these string lambdas cannot ask which argument pair its variant expects, a Composer with change flags or an index with a string. It has to hard-code variant numbers. Let the lambda answer that itself, leaving existing calls unaffected.

The class comment describes two calling conventions behind one untyped `invoke(Object, Object)`. Variants 16 and 17 read the first argument as an Integer index and the second as a String, while all others read a Composer and a boxed Integer. The comment then makes the caller responsible for matching the two, yet the only thing a caller has to go on is the raw variant byte. Any code that handles a mixed set of these objects has to repeat the numbers 16 and 17, and would silently go stale if another indexed variant were added.

I want the knowledge to sit next to the dispatch, as a yes/no query named `takesComposer()`. I considered inspecting the runtime types inside `invoke` and rejecting a mismatch there, but that changes how a wrong call fails and still gives the caller nothing to ask beforehand. A boolean is enough because there are exactly two shapes. Writing it as a switch on `this.variant` mirrors how `invoke` selects its target, so whoever adds a case has the same form to extend.

The case to get right is an unusual byte. The comment assigns the Composer shape to every variant other than 16 and 17, so the query has to answer true by default, not only for a known range. For a lambda built with variant 16, a caller today can read only the number 16 and must know its meaning; with the query it gets false. With variant 3 it gets true, and a byte such as 42 or -1 also gets true.

`invoke` itself needs no change, so existing calls behave as before. The class comment should point to the query, since it is where the obligation is stated. A test should pin false for 16 and 17, true for the neighbours 15 and 18, and true for a negative byte. Whether any present caller compares variant numbers by hand still has to be checked; those could move over separately.

@@ -3,7 +3,7 @@
  * composables taking the string, the Composer and the changed flags. Variants 16 and 17 instead
  * read first as an Integer index and second as a String. All other variants read first as a
  * Composer and second as a boxed Integer. The caller must therefore match the argument types to
- * the variant.
+ * the variant, and can ask takesComposer() which of the two shapes applies.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
     public StringArgLambda(String text, byte variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Returns true if invoke expects a Composer and the changed flags, and false if it expects an
+     * Integer index and a String. Unknown variants count as composable, as they do in invoke.
+     */
+    public final boolean takesComposer() {
+        switch (this.variant) {
+            case 16:
+            case 17:
+                // Keep in step with the branches of invoke that read first as an index.
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
